On the list of the user's yons, the choice to show hidden and inactive yons is forgotten every time the screen is opened again. Each fresh visit starts with those yons hidden, so users who keep them visible must press the toggle again each time. The button label can also disagree with the list: when the flag comes back from saved state as "showing", the button still offers to show them. The toggle choice should carry over between visits and launches, and the label should always match what the list is showing.

Today the flag that decides whether hidden and inactive yons appear is the field showHidden, which starts as false. It lives only as long as the fragment instance, plus the bundle written in onSaveInstanceState. When the main screen builds a new MyYonsFragment, which it does with a plain constructor, the flag is false again. The list then comes from the server through loadYons, and populateYonsView hands false to the new YonsAdapter. Whatever the user chose on the toggle last time is lost.

The second weakness is the button label. The only code that sets the label is toggleShowHidden, which flips the flag and calls setText with footer_yons_hide or footer_yons_show. When the saved-state branch of onActivityCreated restores showHidden as true, the adapter starts in "show" mode, but the button keeps the text it was inflated with. That is probably the "show" label, so it offers the opposite of what it would do. The same drift can happen when only the view is rebuilt while the list field survives. So the label needs to follow the flag every time an adapter is built, not only when the button is clicked.

For persistence I will use the default shared preferences through PreferenceManager.getDefaultSharedPreferences. That is standard Android and needs no other file. A boolean stored under a key owned by this fragment is enough. I will not send the flag to the server or fold it into the Yon model. It is a purely local display choice, and the server protocol should not change for it.

The question is when to read the stored value. There are three ways into onActivityCreated. In the first, the yonsList field still holds a list, so the fragment instance survived and showHidden still holds the live value. Reading the preference there would add nothing. In the second, the bundle contains YONS_KEY, and the code already restores showHidden from HIDDEN_KEY before building the adapter. The bundle is at least as fresh as the preference, because it is written in onSaveInstanceState, after any toggle made in that fragment. The third branch is a fresh load from the server, and that is where the flag is false only because of the field initialiser. So I read the preference only in that else branch, just before loadYons. The flag is then set by the time onRequestSuccess calls populateYonsView and the adapter is created with it.

Writing belongs in toggleShowHidden, right after the flag flips, with the adapter update and the label change. I use apply rather than commit so that the click does not wait on disk. The value is small, and the next read happens on a later visit. getActivity is safe there, because the click can only come from a view attached to an activity. The retry path of loadYons calls loadYons directly without going back through onActivityCreated, so it keeps the flag that was already read. That is the right behaviour.

For the label I add a small helper beside updateHideButtonVisibility. It looks the button up the same way, through getView, with the same null check. That check matters for the same reason the visibility helper gives: populateYonsView also runs from the server callback, which can arrive after the view has gone. The helper sets footer_yons_hide when showHidden is true and footer_yons_show otherwise, the same pair toggleShowHidden uses, so the two can never disagree. populateYonsView calls it straight after updateHideButtonVisibility. Every path that builds an adapter, whether reused list, restored bundle or server load, leaves the label matching the flag.

I considered calling the helper from toggleShowHidden instead of its own setText. That method receives the clicked YonButton directly and is public, so I leave its body as it is. I only add the save call. Another option was to set the label in onCreateView, but at that point getView has not been assigned yet, and for a fresh load the flag is not known until onActivityCreated. populateYonsView is the one place where the adapter and the flag are guaranteed to line up.

The field comment on showHidden says the flag is saved with the list and handed to each new adapter. That stays true, but it no longer describes where a fresh fragment's starting value comes from. I will extend it to say the last toggle choice is also kept in the preferences and read before a server load. The new key sits next to HIDDEN_KEY and YONS_KEY with a short comment. Its name is prefixed so it cannot collide with other preferences in the default file. It is a new entry, so no existing saved value changes meaning. A missing entry reads as false, which is exactly today's behaviour for anyone who has never touched the toggle.

Take an example. A user presses the toggle, so showHidden becomes true, the adapter lists hidden and inactive yons, and the button reads footer_yons_hide. The user then goes to the main screen and opens the list again. Today the new fragment takes the else branch with showHidden false. The adapter is built with false, the hidden yons disappear, and the label is footer_yons_show. After the change, the same branch reads true from the preference, the adapter is built with true, and populateYonsView sets the label to footer_yons_hide. The screen looks as the user left it.

A second case is the process being recreated with a bundle in which HIDDEN_KEY is true. Today the adapter shows hidden yons while the button still carries its inflated text. After the change the list looks the same, and the button reads footer_yons_hide because populateYonsView now syncs it. When there are no hidden yons, updateHideButtonVisibility still makes the button GONE. Setting its text as well is harmless, and the text is right if a later update makes the button visible.

A test should pin down that a fresh fragment with the preference set to true builds its adapter in show-hidden mode and labels the button footer_yons_hide. It should also check that toggling writes the new value, so a second fresh fragment starts from it. A restored bundle should win over the preference when the two disagree, and an absent preference should still give today's hidden-by-default list. The only new imports are SharedPreferences and PreferenceManager. Nothing that MainActivity uses changes: the constructor, the public toggleShowHidden signature and the bundle keys all stay as they are.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +49,8 @@
 	private ArrayList<Yon> yonsList;
 	/**
 	 * Whether hidden and inactive yons are listed. It is saved with the list and handed to each
-	 * new adapter.
+	 * new adapter. The last choice made on the toggle is also kept in the preferences and read
+	 * before a fresh load from the server.
 	 */
 	private boolean showHidden = false;
 
@@ -57,6 +60,11 @@
 	 */
 	private static final String HIDDEN_KEY = "hidden_key";
 	private static final String YONS_KEY = "yons";
+	/**
+	 * Preference under which the last choice of the hidden/inactive toggle is kept between
+	 * sessions.
+	 */
+	private static final String PREF_SHOW_HIDDEN = "my_yons_show_hidden";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
 			updateCurrentYonOnList(yonsList);
 			populateYonsView(yonsList);
 		} else {
+			// A fresh load starts with the choice the user last made on the toggle, so the
+			// adapter built after the server reply already uses it.
+			showHidden = readShowHiddenPreference();
 			loadYons();
 		}
 	}
@@ -252,6 +263,8 @@
 		// ocultas
 		// o botão para exibir tal será gone.
 		updateHideButtonVisibility();
+		// The label follows showHidden, which may come from the saved state or the preferences.
+		updateHideButtonText();
 	}
 
 	@Override
@@ -314,6 +327,8 @@
 		showHidden = !showHidden;
 		adapter.setShowHidden(showHidden);
 		button.setText(showHidden ? R.string.footer_yons_hide : R.string.footer_yons_show);
+		// Guarda a escolha para a próxima vez que a lista for carregada.
+		saveShowHiddenPreference(showHidden);
 	}
 
 	// A opção selecionada foi escolhida via longClick no item da lista.
@@ -508,6 +523,27 @@
 			toggleHidden.setVisibility(Yon.hasHidden(yonsList) ? View.VISIBLE : View.GONE);
 	}
 
+	// Ajusta o texto do botão de ocultos/inativos conforme o flag atual.
+	protected void updateHideButtonText() {
+		// As in updateHideButtonVisibility, nothing is done once the view is gone.
+		Button toggleHidden = getView() == null ? null : (Button) getView().findViewById(R.id.btn_toggle_hidden);
+		if (toggleHidden != null)
+			toggleHidden.setText(showHidden ? R.string.footer_yons_hide : R.string.footer_yons_show);
+	}
+
+	// Recupera a última escolha do usuário; sem escolha salva, ocultos/inativos
+	// não são exibidos.
+	private boolean readShowHiddenPreference() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return preferences.getBoolean(PREF_SHOW_HIDDEN, false);
+	}
+
+	// Salva a escolha do usuário para as próximas vezes que a lista for aberta.
+	private void saveShowHiddenPreference(boolean value) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putBoolean(PREF_SHOW_HIDDEN, value).apply();
+	}
+
 	// Atualiza o yon atual na lista.
 	private void updateCurrentYonOnList(ArrayList<Yon> yons) {
 		Yon currentYon = User.getCurrent().getYon();
